Every column of a printed table gets the same width: the imageable width divided by the number of titles. A column of long values is clipped while a column of short codes stays mostly empty. A row with more cells than there are titles runs past the right edge of the area. Columns should share the width in proportion to the widest text each holds, title or cell. They should be measured over the whole table, so they keep their widths and line up from one page to the next.

Today `drawTable` works out a single `columnWidth` as `width / Math.max(1, titles.length)`, and `drawRow` places each cell at `x + column * columnWidth`. It then draws the text into a clip `columnWidth - 4` wide, starting two pixels in. Nothing looks at the text when sizing the columns. The titles are drawn in a bold 7 point sans serif font and the cells in a plain 8 point one, and those fonts are only used to paint. Suppose a listing has the titles Form, Field and Value in an imageable width of 300. Each column gets 100. If the values run to, say, 200 pixels of text, the third column cuts them off at 96. If the form names need about 30, the first column leaves some 70 pixels blank.

A second gap follows from the same arithmetic. `drawRow` loops over `cells.length`, not over the titles. A row with four cells under three titles draws its fourth cell at `x + 3 * 100`, which is outside the imageable area.

My plan is to measure first, then share out the width. For each column I take the widest of the title and every cell, using the font each is drawn in, plus the padding on both sides. Every column starts from a floor of 20 so an empty one still shows. The column count is the larger of the title count and the longest row, so a ragged row gets its own room inside the width. Then every column is scaled by `width / total`. If the text needs less than the page has, the columns grow in proportion. If it needs more, they all shrink in proportion, so a long column stays the widest. In the example, natural widths of 30, 40 and 200 (total 270) become about 33.3, 44.4 and 222.2, which together fill the 300.

Where the measuring happens matters more than how. `drawTable` gets only the rows of one page. If it sized the columns from those rows alone, a page of short values would sit next to a page of long ones with different column edges. So I give `drawTable` an overload that takes the widths ready made. The Printable in `getPrintable` computes them from the pageable's full `rows` list and passes the page's slice from `getRows(index)`. Every page of one pageable then gets the same widths for the same imageable width. The original six-argument `drawTable` stays with its signature and its return value. It now sizes from the rows it is handed, which is the best it can do without the rest of the table. Callers that pass a single block of rows therefore get the same content-driven layout.

A simpler alternative is a fixed set of weights passed in by the caller. `ReportDialog` and `PageDefinition` build the pageable from titles, rows and a number of rows a page, though, and neither knows the text widths. Measuring inside the pageable keeps both of them unchanged. Another alternative is to give every column its natural width and let the rest fall off the page. That brings back the overflow this change is meant to remove.

To measure with the same fonts that paint, I move them into two constants, `TITLE_FONT` and `CELL_FONT`. `drawTable` sets them instead of building new `Font` objects each time. The two pixel inset becomes `CELL_PADDING`, so the measured width and the clip rectangle agree. `drawRow` takes the array of widths and keeps a running `left` instead of multiplying by the column index. The clip is `widths[column] - 2 * CELL_PADDING` wide. Measuring needs `FontMetrics`, so that import joins the AWT imports. The class comment now says the columns are sized to their contents across all rows.

Edge cases. With no titles and no rows the count is still 1, the single column takes the whole width, and nothing is drawn, as before. A `null` cell is skipped when measuring and still painted as an empty string. The total can never be zero because each column starts at the floor. Within one pageable the widths array always covers every row, since it is built from all of them. The standalone `drawTable` builds its widths from the very titles and rows it draws. If the columns are very many and the page very narrow, a clip width could still come out negative. The old code had that same risk at `columnWidth - 4`, and I leave it as it is.

The layout of rows per page is untouched. `getNumberOfPages`, `getRows`, the returned height `(rows.size() + 1) * ROW_HEIGHT` and `PAGE_EXISTS` are the same, so `PrintPageBuilder`'s page counting and `FormPage`'s call to the Printable see no difference. `PageDefinition` paints its own preview through `paintTable`, probably with its own sizing. Whether it should share the new widths still has to be checked, but that is outside this class.

A test should use a graphics context from a `BufferedImage`. It should check that the widths from `columnWidths` add up to the given width within a float tolerance. It should check that a column holding a longer string comes out wider than one holding a shorter string, that a row with an extra cell yields one more column, and that an all-empty column gets an equal share of the floor. A second test should build a pageable over two pages, one of short and one of long values. It should confirm that the widths used for both pages are identical.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -11,11 +12,20 @@
 /**
  * The rows of a table laid out over as many pages as they need, a fixed number of rows a page,
  * each page headed by the column titles. A page is drawn into the imageable area of the format it
- * is printed with: a template's placeholder or the body of a listing page.
+ * is printed with: a template's placeholder or the body of a listing page. The columns share that
+ * width in proportion to the widest text each holds across all the rows, so they line up from page
+ * to page.
  */
 public class DynamicPageable implements Pageable {
 
     static final float ROW_HEIGHT = 14f;
+    /** Room kept free either side of a cell's text. */
+    static final float CELL_PADDING = 2f;
+    /** The narrowest a column is measured at, so an empty column still shows. */
+    static final float MIN_COLUMN_WIDTH = 20f;
+
+    private static final Font TITLE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 7);
+    private static final Font CELL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
 
     private final String[] titles;
     private final List<String[]> rows;
@@ -44,33 +54,78 @@
     public Printable getPrintable(int pageIndex) {
         return new Printable() {
             public int print(Graphics g, PageFormat format, int index) {
-                drawTable((Graphics2D) g, (float) format.getImageableX(), (float) format.getImageableY(),
-                        (float) format.getImageableWidth(), titles, getRows(index));
+                Graphics2D graphics = (Graphics2D) g;
+                float width = (float) format.getImageableWidth();
+                drawTable(graphics, (float) format.getImageableX(), (float) format.getImageableY(), titles,
+                        getRows(index), columnWidths(graphics, width, titles, rows));
                 return PAGE_EXISTS;
             }
         };
     }
 
-    /** Draws the titles and the rows as a ruled table; returns the height it took. */
+    /** Draws the titles and the rows as a ruled table, the columns sized to these rows; returns the height it took. */
     static float drawTable(Graphics2D g, float x, float y, float width, String[] titles, List<String[]> rows) {
-        float columnWidth = width / Math.max(1, titles.length);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 7));
-        drawRow(g, x, y, columnWidth, titles);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8));
+        return drawTable(g, x, y, titles, rows, columnWidths(g, width, titles, rows));
+    }
+
+    /** Draws the titles and the rows as a ruled table in columns of the widths; returns the height it took. */
+    static float drawTable(Graphics2D g, float x, float y, String[] titles, List<String[]> rows, float[] widths) {
+        g.setFont(TITLE_FONT);
+        drawRow(g, x, y, widths, titles);
+        g.setFont(CELL_FONT);
         for (int i = 0; i < rows.size(); i++) {
-            drawRow(g, x, y + (i + 1) * ROW_HEIGHT, columnWidth, rows.get(i));
+            drawRow(g, x, y + (i + 1) * ROW_HEIGHT, widths, rows.get(i));
         }
         return (rows.size() + 1) * ROW_HEIGHT;
     }
 
-    private static void drawRow(Graphics2D g, float x, float y, float columnWidth, String[] cells) {
+    /**
+     * Shares the width among the columns in proportion to the widest text each holds, title or cell,
+     * so a column of long values gets more room than one of short codes.
+     */
+    static float[] columnWidths(Graphics2D g, float width, String[] titles, List<String[]> rows) {
+        int count = Math.max(1, titles.length);
+        for (String[] row : rows) {
+            count = Math.max(count, row.length);
+        }
+        float[] widths = new float[count];
+        for (int column = 0; column < count; column++) {
+            widths[column] = MIN_COLUMN_WIDTH;
+        }
+        measure(widths, g.getFontMetrics(TITLE_FONT), titles);
+        FontMetrics cells = g.getFontMetrics(CELL_FONT);
+        for (String[] row : rows) {
+            measure(widths, cells, row);
+        }
+        float total = 0;
+        for (float natural : widths) {
+            total += natural;
+        }
+        for (int column = 0; column < count; column++) {
+            widths[column] = widths[column] * width / total;
+        }
+        return widths;
+    }
+
+    private static void measure(float[] widths, FontMetrics metrics, String[] cells) {
         for (int column = 0; column < cells.length; column++) {
-            float left = x + column * columnWidth;
+            if (cells[column] != null) {
+                widths[column] = Math.max(widths[column], metrics.stringWidth(cells[column]) + 2 * CELL_PADDING);
+            }
+        }
+    }
+
+    private static void drawRow(Graphics2D g, float x, float y, float[] widths, String[] cells) {
+        float left = x;
+        for (int column = 0; column < cells.length; column++) {
+            float columnWidth = widths[column];
             g.drawRect((int) left, (int) y, (int) columnWidth, (int) ROW_HEIGHT);
             String text = cells[column] == null ? "" : cells[column];
-            Graphics2D clip = (Graphics2D) g.create((int) left + 2, (int) y, (int) columnWidth - 4, (int) ROW_HEIGHT);
+            Graphics2D clip = (Graphics2D) g.create((int) (left + CELL_PADDING), (int) y,
+                    (int) (columnWidth - 2 * CELL_PADDING), (int) ROW_HEIGHT);
             clip.drawString(text, 0, ROW_HEIGHT - 4);
             clip.dispose();
+            left += columnWidth;
         }
     }
 }
